A lap row can only gain splits by appending them to the end or lose them by removing one, which shifts every later split into the previous column. There is no way to put a split at a given position, to fill a split that comes after missing ones, to insert one between two existing splits, or to blank a single split while the others stay under their own columns. Split editing should work by position, filling any gap with empty splits, so a table of laps keeps its split columns aligned.

A row keeps its splits in a Vector<String>, and the only way to add one is setSplit(String), which calls add and so always appends after the last split. Reading is positional: getSplit(int i) returns the entry at i, or an empty string when the index is out of range or there are no splits. Removal is positional too, but remSplit(int i) calls Vector.remove, so every split after i moves one place left. Writing by position is the gap, and it is what an editable split column needs.

The table model probably maps column col to split col - 5 when reading, and it hands edited values to the single-argument setSplit, so an edit lands at the end of the vector rather than in the column that was edited. I am not changing that caller now. What I want first is for the row itself to offer positional editing, so that callers have something correct to switch to.

The first addition is an overload, setSplit(int i, String s). It replaces the split at i. If i lies past the last split, it first pads the vector with empty strings up to i and then stores s there. I choose empty strings as padding because getSplit already returns "" for a missing split, so a padded position reads exactly as it did before the padding existed. Any other placeholder would make a padded row look different from a short row. The one-argument setSplit(String) keeps its appending behaviour, and its only change is a comment that says so. The new overload has a different arity, so a call with a String argument still resolves to the old method.

The second addition is insertSplit(int i, String s). It puts s at i and moves the splits from i onwards one place right, which is what Vector.add(int, E) does. If i lies past the end, the method pads up to i first, so add never sees an index beyond size. The third addition is clearSplit(int i). It sets the entry at i to "" instead of removing it, so later splits stay in their columns. I considered changing remSplit to blank the entry instead, but remSplit removes and shifts today and callers may depend on that, so it stays as it is and clearing becomes a separate operation.

Padding is shared by the two writers, so it goes into a private helper, ensureSplitSize(int size). The helper creates the vector if it is null and appends "" until the size is reached. The null case matters because setAllSplit(null) can leave split null. Its comment already says getNumSplit stays 0 in that case, and that stays true until a positional call starts a fresh vector. I update the comment to say this. I do not touch the null behaviour of the one-argument setSplit or of remSplit, since the task does not ask for it.

Negative indices need a decision. getSplit forgives them by returning "", but a write to position -1 has no sensible meaning. Silently ignoring it would hide a caller's off-by-one. So setSplit(int, String) and insertSplit throw IndexOutOfBoundsException with the index in the message, which is the exception the Vector calls would throw anyway. clearSplit is different: it ignores any index out of range, negative or too large. Blanking something that does not exist already leaves the row in the wanted state, and this matches the forgiving style of getSplit.

setAllSplit keeps the caller's vector itself rather than a copy, and its comment says so. That means padding and inserting also change the caller's vector. This is consistent with what remAllSplit already does, so I keep the sharing and do not copy on write, which would quietly change the documented contract. The getSplit comment gains a sentence noting that padded positions read as empty strings, so that comment stays accurate.

Here is an example. A row holds "1:02" and "0:58". Today setSplit("1:01") gives three splits with "1:01" at index 2. With the new lines, setSplit(4, "1:01") gives "1:02", "0:58", "", "", "1:01": getNumSplit returns 5, getSplit(2) and getSplit(3) return "", and getSplit(4) returns "1:01". On the same two-split row, insertSplit(1, "0:30") gives "1:02", "0:30", "0:58". clearSplit(0) gives "", "0:58", while remSplit(0) still gives just "0:58".

One side effect needs noting: padding raises getNumSplit. The table model's addRow probably compares a row's split count against its split column count to decide whether to add columns. A padded row therefore asks for columns up to its highest filled position. That is the intended alignment, but it should still be checked once the model starts using these methods.

A test should pin down several cases. Setting past the end pads with "" and getNumSplit counts the padding. Setting inside the range replaces without changing the count. Inserting shifts later entries and pads when the index is past the end. Clearing keeps the count and blanks only its own entry, and ignores indices out of range. A negative index to either positional writer throws IndexOutOfBoundsException. After setAllSplit(null), setSplit(0, "x") leaves exactly one split, "x". And when the vector came from setAllSplit, the caller's own vector shows the change.

@@ -55,6 +55,17 @@
 		return new Color((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255));
 	}
 
+	/**
+	 * Makes sure the split vector exists and holds at least size entries,
+	 * padding with empty strings so every split keeps its column position.
+	 */
+	private void ensureSplitSize(int size) {
+		if (split == null)
+			split = new Vector<String>();
+		while (split.size() < size)
+			split.add("");
+	}
+
 	public void setSel(boolean sel) {
 		this.sel = sel;
 	}
@@ -95,12 +106,28 @@
 		return length;
 	}
 
+	/**
+	 * Appends a split after the last one.
+	 */
 	public void setSplit(String split) {
 		this.split.add(split);
 	}
 
 	/**
+	 * Puts s at position i, replacing the split already there. If i is past the
+	 * last split, the gap is filled with empty strings first. A negative i throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSplit(int i, String s) {
+		if (i < 0)
+			throw new IndexOutOfBoundsException("Split index " + i);
+		ensureSplitSize(i + 1);
+		split.set(i, s);
+	}
+
+	/**
 	 * Returns an empty string for a missing split or an index out of range, never an exception.
+	 * Positions left empty by setSplit(int, String) or insertSplit also read as an empty string.
 	 */
 	public String getSplit(int i) {
 		if (split != null && !split.isEmpty()){
@@ -114,13 +141,36 @@
 		}		
 	}
 	
+	/**
+	 * Puts s at position i and moves the splits from i onwards one place right.
+	 * If i is past the last split, the gap is filled with empty strings first.
+	 * A negative i throws IndexOutOfBoundsException.
+	 */
+	public void insertSplit(int i, String s) {
+		if (i < 0)
+			throw new IndexOutOfBoundsException("Split index " + i);
+		ensureSplitSize(i);
+		split.add(i, s);
+	}
+	
 	public void remSplit(int i){
 		split.remove(i);
+	}
+
+	/**
+	 * Empties the split at position i without moving the later ones, so they
+	 * stay under their own columns. An index out of range is ignored.
+	 */
+	public void clearSplit(int i) {
+		if (split != null && i >= 0 && i < split.size())
+			split.set(i, "");
 	}
 	
 	/**
 	 * Keeps the given vector itself, so later changes by the caller show in this row and
-	 * remAllSplit empties the caller's vector too. A null vs leaves getNumSplit at 0.
+	 * remAllSplit, setSplit(int, String) and insertSplit change the caller's vector too.
+	 * A null vs leaves getNumSplit at 0 until a split is placed by position, which starts
+	 * a fresh vector.
 	 */
 	public void setAllSplit(Vector<String> vs) {
 		split = vs;
